Several keys in the collector constants are spelled out more than once. The host, port, password and trust-all-certificates keys each have two constants with independent literals, and the encrypted attribute list repeats the password key and holds other names that have no constant at all. The copies agree today only because comments say so; correcting one would silently leave the other behind. Each key should have a single spelling that everything else in the class follows, and every encrypted attribute name should be available as a constant. All existing names, values and the list order must stay as they are.

The weakness here is that equality between constants is promised in prose and enforced by nothing. The comment on BRIDGE_ADMIN_PASSWORD says it holds the same value as ARG_PASSWORD, yet the line beneath it is a fresh literal, "password". The same goes for BRIDGE_URL_PROTOCOL_HOST and BRIDGE_URL_PROTOCOL_PORT, which are said to match BRIDGE_HOST and BRIDGE_PORT, and for BRIDGE_URL_PROTOCOL_HTTPS_OPTIONS, which is said to share its value with OPT_TRUST_ALL_CERTS.

No value is wrong at this moment, so I treat this as a latent defect and not as a failure somebody can observe. The trouble starts with the next correction. Suppose the option key has to become "trustAll". Under the present lines, changing OPT_TRUST_ALL_CERTS alone leaves BRIDGE_URL_PROTOCOL_HTTPS_OPTIONS at "trustAllCerts". One name then reads the new entry and the other reads an entry that no longer exists. The compiler accepts it, and the comment claiming a single option becomes false.

With the constants tied together, the same correction is made at one literal and BRIDGE_URL_PROTOCOL_HTTPS_OPTIONS becomes "trustAll" along with it. Without any such correction, both names give "trustAllCerts" before and after, so a lookup through either one finds exactly what it finds today.

The encrypted attribute list has the same problem in a second form. It adds "password" as yet another literal, and its other six entries, such as "client_secret" and "refresh_token", exist only inside the initialiser. Lookups by contains compare exact, case-sensitive strings, as the comment there says, so code that wants to refer to one of these attributes has to type the string again and get every character right. A slip such as "clientSecret" simply yields false.

I therefore give those six names constants of their own and let the list refer to them, with ARG_PASSWORD supplying the password entry. The new constants share an ATTR_ prefix, which keeps them apart from the ARG_ and OPT_ groups. I do not add a seventh for the password, because that would bring back the very duplication I am removing: ARG_PASSWORD already names that key.

The obvious alternative is to delete one constant of each pair. I reject it because these are public names in a class meant to be shared, and other files probably use both members of a pair. Keeping both and defining one by the other gives a single spelling without asking any caller to change. Another option is a unit test that asserts equality, but that only reports drift after it happens, whereas the reference makes it impossible.

One language rule shapes the layout. A static field initialiser may not use the simple name of a static field declared further down, even when that field is a constant. OPT_TRUST_ALL_CERTS currently comes after BRIDGE_URL_PROTOCOL_HTTPS_OPTIONS, so a direct reference would not compile. I could define the option by the URL constant instead, but that makes the general client option depend on the more oddly named one. Qualifying the reference with the class name would also compile, though it looks redundant and invites somebody to tidy it into an error.

I prefer to move the small HTTP client options group ahead of the URL constants. The three options stay together with their heading and their values unchanged, and the dependency reads from top to bottom. Declaration order has no effect on callers who use the fields by name. The group gains a short remark on why it sits there, since otherwise a later reordering would look harmless.

Compile-time behaviour deserves a check, because string constants can serve as case labels or annotation values. A final String initialised from another constant variable is itself a constant expression, so BRIDGE_URL_PROTOCOL_HOST remains usable wherever it is usable now. Java also copies such values into the classes that use them, so code built separately keeps whatever value it was compiled with. As no value changes, that code keeps working without a rebuild; a future change of a key still needs its users recompiled.

For the list I leave the construction as it is: the same initialiser, the same wrapper, the same seven entries in the same order. Replacing the anonymous subclass with something shorter is tempting, but it would not help with duplicated spellings, and it would change what kind of object sits behind the wrapper for no gain here. CIBCollector passes this list to addAll on its own collection, so it goes on receiving the same strings in the same sequence. Asking contains("oauth2password") gives true under both forms, and contains("Password") gives false under both.

The comments need care as well, since they are what carries the promise today. Those on the paired constants currently describe a coincidence of values; they should say that one constant is defined by the other. I also add the rule to the class description, so whoever introduces another name for an existing key knows to reference the first constant and not retype the string. The attribute constants get a note that their strings are matched exactly and must not be restyled to fit Java naming, because "client_secret" and "oauthBearerToken" follow different conventions and a well-meant clean-up would break lookups.

A test cannot tell a reference from a repeated literal when the values agree, so it should pin the outcome. I would assert that each pair is equal and has its present text, for example "host" for both host constants and "trustAllCerts" for both option constants. I would also compare the whole encrypted list with its seven literal strings in order, spelled out in the test and not taken from the new constants, so that an accidental change to a key or a dropped entry shows up. Checking that add on the list still throws UnsupportedOperationException would complete it.

@@ -2,7 +2,9 @@
  * Defines the shared string keys, default values and resource names for a collector that talks to
  * a gateway over REST: connection arguments, bridge settings, URL pieces, request parameters,
  * response keys and the attribute names whose values are encrypted. Every member is a static
- * constant, and the private constructor keeps the class from being instantiated.
+ * constant, and the private constructor keeps the class from being instantiated. Each key is
+ * spelled out once: where two constants stand for the same key, the later one is defined by the
+ * earlier one instead of repeating the string.
  */
 package branobex.unstructured.cib;
 
@@ -22,16 +24,22 @@
     public static final String BRIDGE_PORT = "port";
     public static final String BRIDGE_ADMIN_USERID = "userID";
     /**
-     * Holds the same value as ARG_PASSWORD, so both constants refer to the same key, and
-     * "password" is also listed among the encrypted attributes below.
+     * Defined by ARG_PASSWORD, so both constants always refer to the same key. The list of
+     * encrypted attributes below takes its entry from ARG_PASSWORD as well.
      */
-    public static final String BRIDGE_ADMIN_PASSWORD = "password";
+    public static final String BRIDGE_ADMIN_PASSWORD = ARG_PASSWORD;
     public static final String BRIDGE_COMM_TIMEOUT = "timeout";
     public static final String BLOCK_SIZE = "blockSize";
     /**
      * This is a numeric default rather than a key, used when no BLOCK_SIZE value is supplied.
      */
     public static final int DEFAULT_BLOCK_SIZE = 50;
+
+    // HTTP client options. They are declared ahead of the URL constants because one of those is
+    // defined by OPT_TRUST_ALL_CERTS, and a constant cannot refer to one declared after it.
+    public static final String OPT_TRUST_ALL_CERTS = "trustAllCerts";
+    public static final String OPT_ALLOW_ALL_HOSTS = "allowAllHosts";
+    public static final String OPT_HTTP_COOKIE_SPECS_STANDARD = "httpCookieSpecsStandard";
 
     // Use these to construct the URL
     public static final String BRIDGE_USE_HTTP_PROTOCOL = "useHttp";
@@ -42,15 +50,15 @@
     public static final String BRIDGE_URL_PROTOCOL_HTTP = "http://";
     public static final String BRIDGE_URL_PROTOCOL_HTTPS = "https://";
     /**
-     * These have the same values as BRIDGE_HOST and BRIDGE_PORT, so either pair reads the same
+     * These are defined by BRIDGE_HOST and BRIDGE_PORT, so either pair always reads the same
      * entries.
      */
-    public static final String BRIDGE_URL_PROTOCOL_HOST = "host";
-    public static final String BRIDGE_URL_PROTOCOL_PORT = "port";
+    public static final String BRIDGE_URL_PROTOCOL_HOST = BRIDGE_HOST;
+    public static final String BRIDGE_URL_PROTOCOL_PORT = BRIDGE_PORT;
     /**
-     * Shares its value with OPT_TRUST_ALL_CERTS, so both name a single option.
+     * Defined by OPT_TRUST_ALL_CERTS, so both always name a single option.
      */
-    public static final String BRIDGE_URL_PROTOCOL_HTTPS_OPTIONS = "trustAllCerts";
+    public static final String BRIDGE_URL_PROTOCOL_HTTPS_OPTIONS = OPT_TRUST_ALL_CERTS;
 
     /**
      * The path begins and ends with a slash, so it fits between a host:port and a resource name
@@ -62,11 +70,6 @@
     // Client cert args
     public static final String ARG_CLIENTCERT = "clientCertificate";
     public static final String ARG_CLIENTCERT_KEY = "clientKeySpec";
-
-    // HTTP client options
-    public static final String OPT_TRUST_ALL_CERTS = "trustAllCerts";
-    public static final String OPT_ALLOW_ALL_HOSTS = "allowAllHosts";
-    public static final String OPT_HTTP_COOKIE_SPECS_STANDARD = "httpCookieSpecsStandard";
 
     public static final String RESOURCE_GET_VERSION = "GetVersion";
     public static final String CLOUD_GATEWAY_VERSION = "CloudGatewayVersion";
@@ -97,19 +100,29 @@
     // Bridge construct objects in data key
     public static final String RESPONSE_DATA_KEY = "data";
 
+    // Names of the encrypted attributes that have no other constant in this class. The strings are
+    // matched exactly, so their mixed spelling styles must be kept as they are. The password
+    // attribute is named by ARG_PASSWORD.
+    public static final String ATTR_IQ_SERVICE_PASSWORD = "IQServicePassword";
+    public static final String ATTR_OAUTH_BEARER_TOKEN = "oauthBearerToken";
+    public static final String ATTR_CLIENT_SECRET = "client_secret";
+    public static final String ATTR_REFRESH_TOKEN = "refresh_token";
+    public static final String ATTR_OAUTH2_PASSWORD = "oauth2password";
+    public static final String ATTR_PRIVATE_KEY_PASSWORD = "private_key_password";
+
     // Attribute names whose values are encrypted
     public static final List<String> IMMUTABLE_ENCRYPTED_ATTRS = Collections.unmodifiableList(new ArrayList<String>() {
         {
             // The list is wrapped as unmodifiable, so any add or remove on it throws
             // UnsupportedOperationException. Lookups by contains compare exact, case-sensitive
             // strings.
-            add("IQServicePassword");
-            add("password");
-            add("oauthBearerToken");
-            add("client_secret");
-            add("refresh_token");
-            add("oauth2password");
-            add("private_key_password");
+            add(ATTR_IQ_SERVICE_PASSWORD);
+            add(ARG_PASSWORD);
+            add(ATTR_OAUTH_BEARER_TOKEN);
+            add(ATTR_CLIENT_SECRET);
+            add(ATTR_REFRESH_TOKEN);
+            add(ATTR_OAUTH2_PASSWORD);
+            add(ATTR_PRIVATE_KEY_PASSWORD);
         }
     });
 
